A device state request proxy that goes through a Parcel comes out empty: the requested state and flags are silently lost, so the receiver cannot read what the sender asked for. A parcelled request should arrive with the same state and flags, and an empty proxy should still arrive empty.

The proxy declares itself Parcelable, but `writeToParcel` has an empty body and the `Parcel` constructor only delegates to `this()`, so it never looks at `source`. `platformObject` is therefore null after every round trip. Take a proxy around a request with state 3 and flags 1: nothing reaches the parcel, and the restored proxy holds no request. As the header comment says, its getters then fall back to a request made through the no-argument constructor, which has no connection to the 3 and the 1.

The two integers the getters read are what this proxy exposes of a request, so those are what I write. Handing the parcel to `platformObject` itself would only work if the platform class were parcelable, and nothing here suggests it is. Keeping the integers in fields of the proxy would satisfy the getters but leave `platformObject` null for any code that needs the real request. I rebuild a real one instead, through the platform's static `newBuilder`, then `setFlags` and `build` on what it returns. Callers already obtain their requests from a builder, so this is the ordinary route. Failures inside those calls are unwrapped from `InvocationTargetException`, as `getFlags` does.

An empty proxy needs care. Calling the getters on it while writing would force a request into existence, and could throw where writing succeeds today. A leading integer avoids that: 0 means no request and nothing follows, 1 means state and then flags follow. With the example above the parcel holds 1, 3, 1, and the restored proxy wraps a new request with state 3 and flags 1. An empty proxy writes a single 0 and comes back with `platformObject` null, as now.

The restored request is a new object, not the same instance. The header comment says parcelling carries no data, so it has to change too. A test should pin the round trip with a non-zero state and non-zero flags, check that an empty proxy stays empty, and write another value after the proxy to confirm that reading consumes exactly what was written.

@@ -3,8 +3,8 @@
  * class named at run time. The getters act on platformObject, the request this proxy was made
  * around; a proxy made without one builds a request through the accessible no-argument
  * constructor on first use and keeps it. newBuilder is static, so it runs without an instance,
- * and the builder it returns comes back wrapped in its proxy. Parcelling carries no data, and
- * CREATOR rebuilds an empty proxy.
+ * and the builder it returns comes back wrapped in its proxy. Parcelling carries the state and
+ * flags of the request held, if any, and CREATOR builds a new request from them.
  */
 package android.cts.testapisreflection
 
@@ -14,10 +14,25 @@
 import java.lang.reflect.InvocationTargetException
 
 open class DeviceStateRequestProxy(internal var platformObject: Any? = null) : Parcelable {
-  private constructor(source: Parcel) : this()
+  private constructor(source: Parcel) : this() {
+    // Zero marks a proxy that held no request; otherwise its state and flags follow.
+    if (source.readInt() == 0) return
+    try {
+      val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest")
+      val builder = clazz.getMethod("newBuilder", Int::class.java).invoke(null, source.readInt())!!
+      builder.javaClass.getMethod("setFlags", Int::class.java).invoke(builder, source.readInt())
+      platformObject = builder.javaClass.getMethod("build").invoke(builder)
+    } catch (ite: InvocationTargetException) {
+      throw ite.cause!!
+    }
+  }
 
   override fun describeContents(): Int { return 0; }
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeInt(if (platformObject == null) 0 else 1)
+    if (platformObject == null) return
+    dest.writeInt(getState())
+    dest.writeInt(getFlags())
   }
 
   fun getFlags(): Int {
